Asking the chat adapter for the view type of a position that has no row throws an index error. The chat screen asks this with the last visible position. That is -1 when nothing is laid out, as in an empty conversation, and it can briefly be the place of a spinner that has just been hidden. Either case can crash the screen. The adapter should answer that no row is there, in a way that cannot be mistaken for a message or the spinner. Such a position must never be drawn as a row, and existing rows must keep their current types.

The weak point is getItemViewType. It asks one question, whether the adapter is loading and the position equals messagesData.size, and treats every other position as a message. The second branch then reads messagesData[position] without checking that the position lies inside the list. That is safe only if whoever asks already knows that the row exists.

RecyclerView itself meets that condition, because it checks a position against getItemCount before it asks for a type. The chat screen is a different kind of caller. ChatFragment passes lastVisibleItemPosition to getItemViewType and compares the result with VIEW_TYPE_RECEIVE_ITEM and VIEW_TYPE_SEND_ITEM. The value probably comes straight from the layout manager, and a layout manager reports RecyclerView.NO_POSITION, which is -1, when no child is laid out.

That state is ordinary for this screen. The fragment builds the adapter from an empty arrayListOf(), and it calls addItem only for a non-empty result in at least one place. A conversation without messages therefore probably ends up with no messages and, once the spinner is hidden, no rows at all. With isLoading false and position -1, the present condition is false at once, the else branch evaluates messagesData[-1], and an index exception comes out of what looks like a harmless query. With isLoading true the result is the same, since -1 is not equal to a size of 0.

The second way in is at the other end of the list. Suppose there are 20 messages and the spinner is showing, so the spinner sits at position 20. hideLoading sets isLoading to false and notifies the removal, but the layout manager only catches up at its next layout pass. If the screen asks about position 20 in between, the loading condition no longer holds and messagesData[20] is read from a list whose last index is 19. That throws as well. The existing comment about never indexing at size is therefore true only while the spinner is showing.

What is missing is a third outcome. A position can be a message, the spinner, or nothing, and the function knows only the first two. I want to test list membership first, then the spinner, and let whatever remains fall through to an explicit answer that there is no row. With position in messagesData.indices as the first condition, the lookup cannot leave the list, whatever isLoading says and whatever number comes in.

The order of the two checks is free to change because they cannot both hold: messagesData.size is never one of the list's indices. Position 20 with 20 messages while loading is not in 0..19, so it falls to the second condition and still gives VIEW_TYPE_LOADING. Position 19 with isSend false gives VIEW_TYPE_RECEIVE_ITEM under the present lines and under the new ones. I move the choice between sent and received into a small private function, so that the three outcomes read as three lines.

For the missing row I add VIEW_TYPE_NONE with the value -1. It has to differ from 0, 1 and 2, since those already mean send, receive and loading. Returning VIEW_TYPE_LOADING instead would also avoid the exception and would need no new constant, but it would tell a caller that a spinner is on screen when there is none. A caller that waits for loading to finish on that basis would be misled. With the separate value, both comparisons in the fragment come out false and the guarded body is skipped, which is sensible when there is no last message to page from.

Guarding the call in the fragment is the other obvious route. It would have to cover both the -1 case and the hidden spinner case, and the second depends on the adapter's private isLoading. The adapter is the only place that knows exactly which rows exist, so the answer belongs here. The existing comparisons also keep compiling and keep their meaning for every real row.

The new answer has a consequence in onCreateViewHolder. Its else branch inflates recycle_progress_bar for anything that is not send or receive, so a VIEW_TYPE_NONE that ever arrived there would be drawn as a stray spinner. Today a wrong position coming from RecyclerView would fail in getItemViewType before a holder is created, and I do not want to trade that clear failure for a puzzling extra row. The progress layout therefore gets its own VIEW_TYPE_LOADING branch, and any other value raises an IllegalArgumentException that carries the type. In normal operation that branch is never reached, because RecyclerView asks only for rows within the item count.

Binding stays strict for the same reason. A message holder is created only for a message type, so a bind with a position outside the list would mean that the adapter's notifications and its data disagree. Quietly skipping that would leave a recycled bubble showing someone else's text. I only note this in the comment there, so that the tolerant query and the strict bind do not look like an oversight.

One limit remains around hideLoading. If addItem runs straight after it, the old spinner position becomes the index of the first new message, and a query for it correctly returns that message's type even though the layout has not drawn it yet. That is already how it works, and it is a true statement about the data, so I leave it alone and describe it beside hideLoading. Whether the screen should wait for a layout pass before it asks is a question for the fragment.

Several comments have to follow the code. The one on the constants says that every value other than send and receive goes to the progress layout, which stops being true. The one inside getItemViewType explains an order of checks that no longer exists. The file header describes how callers use the adapter, and it is worth saying there that a position taken from the layout manager is a legitimate thing to ask about.

A test should pin down the three outcomes at their edges. An empty adapter that is not loading should give VIEW_TYPE_NONE for -1 and for 0; while loading, 0 should give VIEW_TYPE_LOADING and -1 should still give VIEW_TYPE_NONE. With one sent and one received message, 0 and 1 should give their message types both with and without the spinner, and 2 should change from VIEW_TYPE_LOADING to VIEW_TYPE_NONE when hideLoading is called. A last check should ask onCreateViewHolder for VIEW_TYPE_NONE and expect the IllegalArgumentException, so that the missing row can never turn into a visible one.

@@ -3,6 +3,9 @@
  * according to its isSend flag. As in the other list adapters, a spinner row can be shown after
  * the last message while more messages load. Callers use showLoading and hideLoading around a
  * fetch, then addItem to append older pages or insertMessage to put a new message at index 0.
+ *
+ * Callers may also pass getItemViewType a position reported by the layout manager. There may be no
+ * row at that position, and the answer is then VIEW_TYPE_NONE.
  */
 package com.pelrivan.payment.app.adapter
 
@@ -26,12 +29,18 @@
 
     companion object {
         /**
-         * Send is 0, receive is 1 and loading is 2. onCreateViewHolder matches send and receive by
-         * value and sends every other value to the progress layout.
+         * Send is 0, receive is 1 and loading is 2. onCreateViewHolder has one layout for each of
+         * these and rejects every other value.
          */
         const val VIEW_TYPE_RECEIVE_ITEM = 1
         const val VIEW_TYPE_SEND_ITEM = 0
         const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * The answer of getItemViewType for a position that has no row. It is never the type of a
+         * view holder.
+         */
+        const val VIEW_TYPE_NONE = -1
     }
 
     class SendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -56,10 +65,12 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_chat_receive, parent, false)
                 ReceiveViewHolder(view)
             }
-            else -> {
+            VIEW_TYPE_LOADING -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_progress_bar, parent, false)
                 LoadingViewHolder(view)
             }
+            // A missing row must not turn up on screen as a stray spinner.
+            else -> throw IllegalArgumentException("No layout for view type $viewType")
         }
     }
 
@@ -67,23 +78,33 @@
         return if (isLoading) messagesData.size + 1 else messagesData.size
     }
 
+    /**
+     * Returns the type of the row at the given position, or VIEW_TYPE_NONE if there is no such row.
+     * A position taken from the layout manager is RecyclerView.NO_POSITION while nothing is laid
+     * out, and it can still be that of a spinner that has just been hidden.
+     */
     override fun getItemViewType(position: Int): Int {
-        // The loading check comes first so that messagesData is never indexed at size, which would
-        // be past the end.
-        return if (isLoading && position == messagesData.size) {
-            VIEW_TYPE_LOADING
+        // Only positions inside messagesData are looked up in it. The spinner is the one row
+        // outside the list, and it exists only while loading.
+        return when {
+            position in messagesData.indices -> messageViewType(messagesData[position])
+            isLoading && position == messagesData.size -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_NONE
+        }
+    }
+
+    private fun messageViewType(message: ChatMessagesData): Int {
+        return if (message.isSend) {
+            VIEW_TYPE_SEND_ITEM
         } else {
-            if(messagesData[position].isSend){
-                VIEW_TYPE_SEND_ITEM
-            } else {
-                VIEW_TYPE_RECEIVE_ITEM
-            }
+            VIEW_TYPE_RECEIVE_ITEM
         }
     }
 
     /**
      * The send and receive holders bind the same two fields into different layouts. The spinner
-     * holder has nothing to bind.
+     * holder has nothing to bind. Unlike getItemViewType, this expects a position that has a row,
+     * so a message position outside the list still fails here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SendViewHolder){
@@ -106,6 +127,11 @@
         }
     }
 
+    /**
+     * The layout manager can go on reporting the spinner's old position until its next layout pass.
+     * getItemViewType answers VIEW_TYPE_NONE for that position, unless addItem has put a message
+     * there by then.
+     */
     fun hideLoading() {
         if(isLoading){
             isLoading = false
